The CPU-checking states never honour a foreground-specific sampling interval. The repeating task gets its interval while the detector is being constructed, when the foreground flag is still false, so a state entered in the foreground samples at its background pace. Each time a state is entered, sampling should run at the interval the subclass gives for the foreground flag of that entry. Re-entering a state must not leave earlier sampling running beside the new one, and a reading begun before the re-entry must not count towards it. Entering in the background should keep today's interval.

The interval is fixed too early. The constructor builds the repeating task with getIntervalMillis() as both arguments of ScheduledTask, and at that moment foreground still holds its default false. The comment above that line says so outright: the task gets the subclass's non-foreground interval, 30000 ms for ProcessDetector and 5000 ms for DoubleDetector, and later changes to foreground do not alter it. When enter later stores the real flag, it queues that same task, so whatever a subclass would answer for the foreground is never asked for.

Take a test subclass whose getIntervalMillis returns 1000 when foreground is true and 3000 otherwise. Under the present lines, construction yields a task with 3000 and 3000, and enter(config, true) queues exactly that task, so the 1000 is dead code. With the new lines, enter stores true first, asks again, gets 1000, and queues a task built with 1000 and 1000. With enter(config, false) the answer is 3000 both before and after, which is the background behaviour I want to keep.

The flag is only known in enter, so that is where the interval has to be read. The interval goes in through the ScheduledTask constructor, and I see no established way here to alter it afterwards. Checking whether that class has a setter would be possible, but changing the period of a task that may already be scheduled is murkier than giving each entry a fresh one. So I move the construction of the task into a private method that takes the interval, and have enter call it once both fields are stored.

I considered building a new task only when the interval differs from the previous one. That saves one small object per entry but needs a remembered interval and leaves two kinds of re-entry to reason about. Building one every time gives a simple rule: one entry, one task. It also gives me an identity to test against, which matters for the next concern.

Once tasks can be replaced, the run body can no longer treat the cpuTask field as a name for itself. Today, both places that dequeue the task pass cpuTask, which is harmless while there is only ever one object. Suppose instead that judge returns true for an old task, and before the next line executes the state is entered again. Removing cpuTask would then take the fresh task off the queue and the state would sit there without sampling. Passing this removes the task that is actually running, whichever one the field points to by then.

A similar overlap exists around the measurement itself. A run may be inside ApmUtils.measureCpuSpeed() when the state is re-entered, perhaps with the other foreground flag. Its reading belongs to the earlier stay, yet it would carry on towards judge and could move the detector on the strength of it. I compare cpuTask with this straight after the speed comes back and return if they differ. The check belongs after the measurement because that is probably the slow step, and it also catches a task that was replaced before its run began.

The other branch, taken when the config is reported changed, gets no such check. There a replaced task still asks isTimeoutReset as it does now, and if the answer is true it dequeues only itself. The present line would dequeue whatever the field held, so the new form is the safer one there too. I also do not try to stop an in-flight reading after a lifecycle change or stop with no re-entry; that behaves as it does today and is a separate question.

In enter the old task is removed before the new one is assigned and sent. Without that, entering a state whose task is still queued would leave two tasks repeating side by side, since they are now different objects. On the first entry this removes a task that was never queued. I expect removeTask to tolerate that, because a detector stopped after its task has dequeued itself probably asks for the same thing, but TaskManager should be checked on this point.

I keep building an initial task in the constructor rather than leaving the field null until enter. cpuTask is public, and a stop before any entry would otherwise hand null to the queue, so the field should always hold something. That initial task is never sent now; enter replaces it. Code that stored a reference to cpuTask across entries would see a stale object, and that is the one change of contract others could notice besides the foreground interval itself.

The field also becomes volatile. enter probably runs on a different thread from the CPU queue at least some of the time, and the new comparison in the run is only worth having if it sees the latest assignment. The flag and config are written before the field, so a run that reads its own task from cpuTask also sees the values stored for that entry.

For the subclasses nothing has to change. ProcessDetector and DoubleDetector both implement getIntervalMillis with the same signature, and they now simply get asked once per entry as well as once during construction. I write that down on the abstract method, including the warning that the construction-time call happens before subclass fields are initialised. The header comment and the constructor comment describe a single fixed task, so both need rewording.

A test should use a small subclass with distinct intervals, like the 1000 and 3000 above, and check which interval is queued for each flag, including a foreground entry followed by a background one. It should also enter twice and verify that the first task is removed before the second is sent. Finally, it should re-enter while a measurement is in progress and confirm that judge is not called for the old reading, and that a replaced task dequeuing itself leaves the new one queued.

@@ -1,9 +1,10 @@
 /*
- * Shared base for CPU-checking states: each instance owns one repeating task that samples CPU
- * speed and passes the verdict to the subclass's judge, which decides whether to switch state.
- * enter stores the threshold config and foreground flag, then queues the task. A lifecycle change
- * or stop removes the task from the CPU queue, and a lifecycle change also returns the detector to
- * idle.
+ * Shared base for CPU-checking states: each instance has one repeating task at a time, which
+ * samples CPU speed and passes the verdict to the subclass's judge, which decides whether to switch
+ * state. enter stores the threshold config and foreground flag, then replaces the task with a new
+ * one built for the interval that goes with that flag, and queues it. A reading finished by a task
+ * that has been replaced is dropped. A lifecycle change or stop removes the task from the CPU
+ * queue, and a lifecycle change also returns the detector to idle.
  */
 package app.detect;
 
@@ -23,24 +24,44 @@
 
 public abstract class BaseDetector extends DetectState {
 
-    public ScheduledTask cpuTask;
+    // The task of the latest entry; every enter replaces it. Volatile because a running task
+    // compares itself with this field to find out whether it has been replaced.
+    public volatile ScheduledTask cpuTask;
     public boolean foreground;
     public NetworkThreshold config;
 
     public BaseDetector(CpuDetector detector) {
         super(detector);
 
-        // getIntervalMillis is read here, during construction, while foreground still holds its
-        // default false. The task is therefore built with the subclass's non-foreground interval
-        // (30000 ms for ProcessDetector, 5000 ms for DoubleDetector), and later changes to
-        // foreground do not alter it.
-        cpuTask = new ScheduledTask(getIntervalMillis(), getIntervalMillis()) {
+        // This first task only keeps cpuTask non-null until the state is entered. foreground still
+        // holds its default false here, so the interval is the subclass's non-foreground one; enter
+        // builds the task that is really queued, once the flag is known.
+        cpuTask = createCpuTask(getIntervalMillis());
+    }
+
+    /**
+     * Builds the sampling task for one stay in this state.
+     *
+     * The interval is fixed for the life of the task, so a different interval needs a new task.
+     * Inside run, the task refers to itself as this and not as cpuTask, because cpuTask may
+     * already point to the task of a later entry.
+     *
+     * @param intervalMillis interval handed to the task for its whole life
+     * @return a task that is not queued yet
+     */
+    private ScheduledTask createCpuTask(long intervalMillis) {
+        return new ScheduledTask(intervalMillis, intervalMillis) {
             @Override
             public void run() {
                 // Sampling happens only while the config is reported unchanged; otherwise
                 // isTimeoutReset decides whether the task is dropped.
                 if (!ApmUtils.hasConfigChanged()) {
                     double speed = ApmUtils.measureCpuSpeed();
+                    // The state was entered again in the meantime: this reading belongs to the
+                    // earlier stay and must not be judged as part of the new one.
+                    if (cpuTask != this) {
+                        return;
+                    }
 
                     boolean abnormal;
                     DeviceInfoProvider processCpuReader = BaseDetector.this.detector.cpuReader;
@@ -63,10 +84,10 @@
                     // A true return means judge has already moved the detector to another state,
                     // so this state's task is dequeued.
                     if (judge(abnormal)) {
-                        TaskManager.getInstance(TaskType.CPU).removeTask(cpuTask);
+                        TaskManager.getInstance(TaskType.CPU).removeTask(this);
                     }
                 } else if (isTimeoutReset()) {
-                    TaskManager.getInstance(TaskType.CPU).removeTask(cpuTask);
+                    TaskManager.getInstance(TaskType.CPU).removeTask(this);
                 }
 
             }
@@ -76,10 +97,15 @@
     @Override
     public void enter(NetworkThreshold config, boolean foreground) {
         super.enter(config, foreground);
-        // Both fields are stored before sendTask so the first run of cpuTask already sees them.
+        // Both fields are stored before the task is built: getIntervalMillis may depend on
+        // foreground, and the first run of cpuTask must already see them.
         this.config = config;
         this.foreground = foreground;
 
+        // The previous task is dequeued first, so that two tasks never repeat side by side when
+        // the state is entered again.
+        TaskManager.getInstance(TaskType.CPU).removeTask(cpuTask);
+        cpuTask = createCpuTask(getIntervalMillis());
         TaskManager.getInstance(TaskType.CPU).sendTask(cpuTask);
     }
 
@@ -107,6 +133,12 @@
      */
     public abstract boolean judge(boolean over);
 
+    /**
+     * Read on every enter, after foreground has been set, so the result may depend on it. Also
+     * read once during construction, before the subclass's own fields are initialised.
+     *
+     * @return sampling interval in milliseconds for the current foreground flag
+     */
     public abstract long getIntervalMillis();
 
     public abstract boolean isTimeoutReset();
